When one batch holds two Tmall results with the same product type text, both are queued and written as separate products, each with its own price row. The duplicate check only looks at stored rows. Each product type should be inserted once per batch.

In onBatchResult the product type text is the duplicate key. A product is queued when its type id and type are non-null and `Product_info_dao.check` says the type is not yet stored. The queued products only reach the table through `batchInsert` after the loop, so the database check cannot see anything queued earlier in the same batch. Two results whose `getTMailProductType` output is the same therefore both pass. Each gets its own random puid, its own price row, and a place in `list`.

Take two results in one batch that both map to type "X", with "X" not stored yet. Today both are added to `list`, two price rows are inserted right away, and `batchInsert` writes two products with type "X". After the fix the first result is queued as before. The second finds "X" among the queued products, goes to the else branch and only logs the existing "数据存在" message. The later branch for already-stored types probably does nothing for it either, because "X" is still absent from the table at that point. So no orphan price row is written for the dropped duplicate.

The fix checks the queued products as well as the database. The already-queued products are exactly `list`, so a short scan over it is enough. This needs no new import or extra collection kept in step with `list`. A batch is small, so a linear scan costs nothing worth measuring. Every entry in `list` passed the non-null type test, so calling `equals` on its type is safe. The scan runs before the database call, and `&&` short-circuits, so a queued duplicate never triggers `check` in that condition.

I also have to fix two comments. The comment above the condition says duplicates in one batch both pass, and that becomes false. The class header should mention the skipped case. A test should feed two results with equal type text into one batch and expect one product and one price row. It should also confirm that results with different types are both still queued.

@@ -4,7 +4,8 @@
  * onResult does nothing, and onBatchResult does all of the storing for a batch. For each result it
  * builds a Product_info, resolves or creates the brand, and looks up the enterprise and type id.
  * It then either queues the product for one batch insert after the loop or, when its product type
- * text is already stored, adds a price row to the stored product.
+ * text is already stored, adds a price row to the stored product. A result whose type text matches
+ * a product already queued in the same batch is skipped, so each type is inserted only once.
  */
 package com.lorverex.spider.handler.tmail;
 
@@ -167,10 +168,18 @@
 
 			try {
 				// The type text is the duplicate key. Because list is written only after the loop,
-				// two results with the same type in one batch both pass this test. The price row
-				// is inserted right away, before its product reaches the database in batchInsert.
+				// the database check cannot see products queued earlier in this batch, so list is
+				// searched too. The price row is inserted right away, before its product reaches
+				// the database in batchInsert.
+				boolean queued = false;
+				for (Product_info queuedInfo : list) {
+					if (queuedInfo.getProduct_type().equals(product_info.getProduct_type())) {
+						queued = true;
+						break;
+					}
+				}
 				if (product_info.getProduct_type_id() != null && product_info.getProduct_type() != null
-						&& !Product_info_dao.check(product_info.getProduct_type())) {
+						&& !queued && !Product_info_dao.check(product_info.getProduct_type())) {
 					list.add(product_info);
 					if (!Product_price_dao.check(product_info.getPuid(), SITE_NAME)) {
 						Product_price product_price = new Product_price();
